Sold-out variations that the user has not selected are silently dropped from the variations list, so a screen cannot show them as unavailable. Let callers ask for them through an optional includeSoldOut parameter on Params. Existing callers must keep getting today's list.

The filter in getVariations keeps a variation only if it is not sold out or if it is already selected. A sold-out variation with isSelected false is therefore removed before anything is built from it, and the caller cannot tell from the returned list that the course ever had it. That default makes sense when the user is choosing something to order, but it rules out a screen that wants to show the full range with some entries unavailable.

I make this a choice on Params instead of loosening the filter for everyone. SelectVariationUseCase also goes through this use case, and it probably should not start receiving sold-out entries it never asked for. GetModularityInfoUseCase builds Params positionally from a course and a week id, so the new includeSoldOut property goes last and defaults to false, which keeps that call compiling. A separate use case for the full list would duplicate everything except this one condition.

Take a course with variation A in stock, B sold out and unselected, and C sold out but selected. The present filter yields A and C. With includeSoldOut left at false, the new condition reduces to the old one and still yields A and C. With it set to true, the filter yields A, B and C in their original order. If a course has only B, the list is empty today and the function returns emptyList(). With the option on, B survives, so that early return no longer applies. A course whose variations property is null still returns an empty list either way, because that check comes before the filter.

Tests should pin down the A, B and C case with the option off and on, plus the course where everything is sold out and unselected. They should also check which variation counts as current when the option is on, since a sold-out one can probably now be a candidate. The file's opening comment says only usable variations are kept, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of variations a user can pick for one course in a given week. get reads the
- * current meal selection once, then getVariations keeps the usable variations and turns each into
+ * current meal selection once, then getVariations keeps the usable variations, or all of them when
+ * Params.includeSoldOut is set, and turns each into
  * a display model. That model carries a formatted surcharge, the quantity already selected, and a
  * flag marking which variation counts as current. Prices go through getExtraCost, which uses the
  * configured country. The country is read lazily on first use and then reused for the life of the
@@ -52,9 +53,11 @@
         // A course without a modularity block offers no variations at all.
         val variations: CourseModularity = params.inputCourse.variations ?: return emptyList()
 
-        // Sold-out variations stay in the list only when already selected, so a pick the user
-        // already made is still shown.
-        val availableVariations = variations.variations.filter { it.isSoldOut.not() || it.isSelected }
+        // Unless the caller asks for them, sold-out variations stay in the list only when already
+        // selected, so a pick the user already made is still shown.
+        val availableVariations = variations.variations.filter {
+            params.includeSoldOut || it.isSoldOut.not() || it.isSelected
+        }
 
         if (availableVariations.isEmpty()) {
             return emptyList()
@@ -89,5 +92,13 @@
      */
     private fun getExtraCost(charge: CourseCharge): String = courseSurchargeMapper.map(SurchargeInfo.CourseVariation(country, charge)).price
 
-    data class Params(val inputCourse: Course, val weekId: WeekId)
+    /**
+     * Set includeSoldOut to also get the sold-out variations the user hasn't selected, for example
+     * to show them as unavailable. They are left out by default.
+     */
+    data class Params(
+        val inputCourse: Course,
+        val weekId: WeekId,
+        val includeSoldOut: Boolean = false,
+    )
 }
